Every caller that reports the battery to the engine has to unpack Android's battery broadcast by hand before calling SetBatteryInfo or NotifyLowBattery. It has to work out the charging flags, the AC and USB plug bits, and the level against the broadcast's scale. The bridge gives no guidance on what those arguments should hold, so two callers could easily send different level ranges or misread the plug bits. I want the bridge itself to accept a battery broadcast and forward it correctly. The level should arrive as a percentage, and incomplete or unrelated broadcasts should be ignored instead of reaching native code.

Right now the bridge is a flat list of static native declarations. The battery part is three bare lines: NotifyLowBattery with no arguments, NotifyTrimMemory with a level, and SetBatteryInfo taking charging, acCharge, usbCharge and level. Nothing near them says what "level" means or how the three booleans relate to what Android reports. Android reports battery state through an Intent carrying BatteryManager extras, and whoever turns that Intent into these arguments has to know the details. EXTRA_LEVEL is relative to EXTRA_SCALE, not a percentage. EXTRA_PLUGGED is a bit set. EXTRA_STATUS separates charging from full. None of this is recorded here, so the translation lives somewhere else, is probably duplicated or fragile, and the native side cannot trust the range of what it receives.

I want one Java entry point on the bridge that takes the broadcast Intent and makes the right native call. The file already imports android.view.Surface for NativeSurfaceChanged, so Android framework types are at home here. Adding android.content.Intent and android.os.BatteryManager fits. The helper will be a public static method named in the same PascalCase style as its neighbours, ReportBatteryBroadcast. It returns a boolean so a receiver can tell whether the broadcast was consumed.

Dispatch goes by action. Intent.ACTION_BATTERY_LOW maps to NotifyLowBattery and returns true. Intent.ACTION_BATTERY_CHANGED maps to SetBatteryInfo. That also covers the sticky Intent that registerReceiver returns when it is given a null receiver, which is the usual way to read battery state once at startup. Any other action returns false without touching native code. A null Intent also returns false. That is a real case, since registerReceiver hands back null when no sticky broadcast exists, so it belongs to the feature rather than being a defensive extra.

For the flags, I read EXTRA_PLUGGED with a default of 0 and test bits rather than comparing for equality. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB are defined as distinct bits. A plain equality test would silently turn both flags false if the platform ever reported more than one bit. So acCharge is (plugged & BATTERY_PLUGGED_AC) != 0, and usbCharge uses the USB bit the same way. Wireless or dock charging sets neither flag. It is still reflected in charging, because that comes from EXTRA_STATUS. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full battery is normally still on external power. DISCHARGING, NOT_CHARGING, UNKNOWN and a missing status all give false.

The level needs the most care. I convert level and scale into a percentage with Math.round(level * 100f / scale), clamped to 0..100, in a small private helper. Two examples: level 45 with scale 100 gives 45, and level 3 with scale 5 gives 60. Today neither value has a defined path through the bridge. A caller that forwarded EXTRA_LEVEL directly would send 3 for the second case. If EXTRA_LEVEL or EXTRA_SCALE is missing, the getIntExtra default of -1 shows up. A scale of zero or less would make the division meaningless. In those cases the helper returns -1, and the broadcast method returns false without calling SetBatteryInfo. I prefer that to inventing a sentinel level, because I don't know how the native side would treat a negative value. The native implementation probably already expects a percentage, but that still has to be checked against the C side before the helper is wired into a receiver.

I considered simply documenting the expected arguments next to SetBatteryInfo and leaving the translation to callers. That would record the contract without enforcing it, and every receiver would still repeat the bit tests and the scaling. Moving the translation onto the bridge keeps the contract next to the native declaration it serves. I still add short comments on NotifyLowBattery and SetBatteryInfo: the level is a percentage from 0 to 100, and ReportBatteryBroadcast is the usual way to reach both.

Two comments become inaccurate once the class holds non-native methods. The file header says each method is static native with no Java body, so I reword it to cover native methods and add a sentence naming the one plain Java method. The class-level comment says every method is static and therefore gets the class as its second JNI argument. I narrow that to native methods so it stays precise. No native signature changes. NativeOnTouch, NativeKeyAction, NativeSurfaceChanged, NativeInit, NotifyTrimMemory and NativeUserMusicIsPlaying keep exactly the forms their callers use, and nothing in the JNI naming changes. The helper has no native counterpart, so it cannot cause an UnsatisfiedLinkError of its own. Only the two native calls it makes have to be linked.

A test should pin down several cases. A BATTERY_CHANGED Intent with status CHARGING, plugged 2, level 45 and scale 100 should lead to SetBatteryInfo(true, false, true, 45). Plugged 1 with status FULL should set acCharge and charging. Status DISCHARGING with plugged 0 should give three false flags. Level 3 with scale 5 should give 60. A missing scale or a scale of 0 should return false without a native call. BATTERY_LOW should return true and go to NotifyLowBattery. An unrelated action and a null Intent should both return false. Because the helper calls static natives directly, these tests probably need the native library loaded or the calls intercepted, so the percentage helper is the easiest part to cover alone.

@@ -1,18 +1,22 @@
 /*
- * Declares entry points into native code: each method is static native with no Java body. Each
+ * Declares entry points into native code: each native method is static with no Java body. Each
  * must be linked by JNI name or registration before its first call, or the call throws
  * UnsatisfiedLinkError. The signatures carry values such as touch coordinates with a pointer id, a
  * Surface with width and height, battery flags and level, location coordinates with accuracy, and
  * many Play Games results. AudioListenerPlugin calls NativeUserMusicIsPlaying on each resume.
+ * ReportBatteryBroadcast is the one plain Java method: it turns Android battery broadcasts into
+ * calls to NotifyLowBattery and SetBatteryInfo.
  */
 package com.solsatra.android.PackageUtils;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.Surface;
 
 public class JNIBridge
 {
     /**
-     * Every method is static, so the native function receives the JNIBridge class, not an
+     * Every native method is static, so its native function receives the JNIBridge class, not an
      * instance, as its second JNI argument.
      */
     public static native void NativeAudioFocusChanged(boolean hasFocus);
@@ -65,8 +69,15 @@
      */
     public static native void NativeUserMusicIsPlaying(boolean isPlaying);
     public static native void NativeVolumeAction(boolean isUp);
+    /**
+     * Called for Intent.ACTION_BATTERY_LOW; ReportBatteryBroadcast forwards that action here.
+     */
     public static native void NotifyLowBattery();
     public static native void NotifyTrimMemory(int level);
+    /**
+     * level is a percentage from 0 to 100. ReportBatteryBroadcast derives all four values from an
+     * Intent.ACTION_BATTERY_CHANGED broadcast.
+     */
     public static native void SetBatteryInfo(boolean charging, boolean acCharge, boolean usbCharge, int level);
     public static native void SetConnectionType(int type);
     /**
@@ -74,4 +85,51 @@
      */
     public static native void SetUserLocation(int locationType, double latitude, double longitude, float accuracy, String assetFileDescriptor);
     public static native void SetWifiScannerResult( int resultCode, String resultValue);
+
+    /**
+     * Forwards a battery broadcast to native code. ACTION_BATTERY_LOW calls NotifyLowBattery.
+     * ACTION_BATTERY_CHANGED, including the sticky Intent that registerReceiver returns for a null
+     * receiver, calls SetBatteryInfo with the plug bits as flags and the level as a percentage.
+     * Returns false without calling native code for a null Intent, any other action, or a
+     * broadcast whose level or scale is missing or invalid.
+     */
+    public static boolean ReportBatteryBroadcast(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_LOW.equals(action))
+        {
+            NotifyLowBattery();
+            return true;
+        }
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action))
+        {
+            return false;
+        }
+        int percent = ToBatteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        if (percent < 0)
+        {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean acCharge = (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+        boolean usbCharge = (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+        SetBatteryInfo(charging, acCharge, usbCharge, percent);
+        return true;
+    }
+
+    private static int ToBatteryPercent(int level, int scale)
+    {
+        if (level < 0 || scale <= 0)
+        {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
